Comment avatars break whenever the stored head image path and the configured base URL don't line up exactly. Today the path is glued straight onto the base. A missing or doubled slash at the join gives a wrong URL. A path that is already a full http or https address gets the base stuck in front of it. A comment with no head image at all makes the row crash while binding. Each comment should show its own avatar whenever the path can be resolved, and the default icon when there is no path.

The avatar URL is built inline in onBindViewHolder as BASE_URL plus bean.getStudentHeadImage() with every backslash replaced by a forward slash. The field's own comment admits the weakness: the prefix is "joined directly to every head image path with no separator added, so it must already end the way the server paths expect." The adapter only receives a base URL from its caller, which passes mUserStore.getBaseUrl(). Whether that value ends in a slash depends on configuration the adapter knows nothing about, and the same is true of how the server stores head image paths.

That plain concatenation fails in three ways. If the base ends in "files" with no slash and the stored path is "upload\a.jpg", the load target ends in "filesupload/a.jpg", which points nowhere. If the base ends in "files/" and the stored path is "\upload\a.jpg", the backslash replacement turns the path into "/upload/a.jpg" and the result ends in "files//upload/a.jpg". Some servers tolerate that and some don't. If the head image field already holds a complete address starting with "http://", the base is still put in front of it and the request cannot succeed. In the first and third cases Glide falls back to R.mipmap.icon_touxiang, so the row quietly shows the default icon instead of the student's picture.

The fourth failure is harsher. When getStudentHeadImage() returns null, calling replaceAll on it throws during binding. That takes down the whole list, not just one row. When it returns an empty string, Glide is asked to load BASE_URL on its own. That request is wasted and can only end in the error icon.

I want the URL to be resolved in one small private method and the bind code to load whatever that method returns. The rules are these. A null or blank path gives null. Otherwise I trim the path and turn backslashes into forward slashes, as today. A path that starts with http:// or https://, compared case-insensitively with Locale.US so the check doesn't depend on the device language, is returned unchanged. If BASE_URL is empty, the cleaned path is returned as it is, so no leading slash gets invented. In every other case base and path meet at exactly one slash: one is dropped when both sides have it, one is inserted when neither does, and a simple concatenation is used when exactly one side has it.

Returning null for a missing path is deliberate. Glide accepts a null model and reports it as a failure, which puts the error drawable into the view. Here that is the same icon as the placeholder, so a comment without a head image shows the default avatar. Loading null through into() also replaces whatever request the reused view held before, which fits the clearing already done in onViewRecycled.

I also considered fixing only the crash with an early check in onBindViewHolder. That would leave the join problems that the field comment already points at, and it would keep URL logic mixed into view binding. I also rejected asking the caller to normalise its base URL. The activity passes the stored value straight through, and the server decides the path format, so the adapter is the only place that sees both halves. Building the URL with a URI or Uri parser is tempting, but relative resolution drops the last segment of a base without a trailing slash. That would turn "…/files" plus "upload/a.jpg" into "…/upload/a.jpg", which is a different and still wrong address.

The constructor currently stores baseUrl as given. A null base would make the join produce the text "null" followed by the path. I store an empty string instead, so the empty-base rule applies and scheme-bearing paths still load. The constructor signature stays the same, so the activity's call compiles and behaves as before for any non-null base.

For the common well-formed case nothing changes. With a base ending in "files/" and a path "upload\a.jpg", the old lines produce ".../files/upload/a.jpg", and so do the new lines, because exactly one side carries the slash. The same holds when the base has no trailing slash and the path starts with one. So configurations that already satisfy the old contract keep requesting the same URLs. The only URLs that change are ones that were malformed or doubled.

A few edge cases remain. A path made only of whitespace counts as missing. Surrounding whitespace on a real path is trimmed before the slash rules run, so a stray leading space no longer hides the leading slash. A path like "HTTPS://..." is recognised as absolute because of the lowercase comparison. Backslashes inside an absolute address are converted too, just as they were before, so that behaviour is not narrowed. The createTime truncation and the name and content bindings are untouched.

Some comments become wrong and need rewriting. The class comment says the avatar URL is "the baseUrl given to the constructor followed by the comment's head image path". The field comment says no separator is added. The inline comment in onBindViewHolder describes BASE_URL being prepended after the regex. The explanation of the "\\\\" regex moves onto the new method next to the replace call. The bind comment keeps only the icon and circle-crop notes, and now adds that the icon also shows when there is no head image. I need java.util.Locale imported for the case-insensitive scheme test.

A test of the URL method should pin down several cases. Base "X/" with path "\upload\a.jpg" gives "X/upload/a.jpg". Base "X" with path "upload/a.jpg" gives "X/upload/a.jpg". Base "X/" with path "upload/a.jpg" is unchanged from today. A path beginning with "http://" or "HTTPS://" comes back as it is. Null, empty and blank paths give null. An empty or null base returns the cleaned path with no slash added. A bind test with a null head image should show that the row binds without throwing and the avatar view gets the default icon.

@@ -1,9 +1,11 @@
 /*
  * Binds student comments on a micro course into rows that show the student's name, the creation
- * time, the comment text and a round avatar. The avatar URL is the baseUrl given to the
- * constructor followed by the comment's head image path, with backslashes turned into forward
- * slashes. Glide starts the image load on bind. onViewRecycled clears the request, so a reused row
- * cannot receive a late image meant for an earlier comment.
+ * time, the comment text and a round avatar. The avatar URL is built from the comment's head image
+ * path with backslashes turned into forward slashes: a path with its own http or https scheme is
+ * used as it is, any other path is joined to the baseUrl given to the constructor with exactly one
+ * slash between them, and a missing or blank path shows the default icon. Glide starts the image
+ * load on bind. onViewRecycled clears the request, so a reused row cannot receive a late image
+ * meant for an earlier comment.
  */
 package com.nordavik.school.microCourse.adapter;
 
@@ -22,6 +24,7 @@
 import com.nordavik.school.microCourse.bean.MicroCourseCommentListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MicroCourseCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +33,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Prefix joined directly to every head image path with no separator added, so it must already
-     * end the way the server paths expect.
+     * Prefix for head image paths that carry no scheme of their own. A trailing slash is optional:
+     * the join adds or drops one so that prefix and path always meet at exactly one slash.
      */
     private String BASE_URL = "";
 
@@ -39,7 +42,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         dataList = data;
-        this.BASE_URL = baseUrl;
+        this.BASE_URL = baseUrl == null ? "" : baseUrl;
     }
 
     @Override
@@ -62,15 +65,44 @@
         }
         holder.tvContent.setText(bean.getComments());
 
-        // The regex "\\\\" matches a single backslash, so a path a\b\c.jpg becomes a/b/c.jpg
-        // before BASE_URL is prepended. The same icon shows while loading and on failure, and
-        // GlideCircleTransform crops the result to a circle.
+        // The same icon shows while loading, on failure and when the comment has no head image,
+        // and GlideCircleTransform crops the result to a circle.
         Glide.with(mContext)
-                .load(BASE_URL + bean.getStudentHeadImage().replaceAll("\\\\", "/"))
+                .load(buildHeadImageUrl(bean.getStudentHeadImage()))
                 .placeholder(R.mipmap.icon_touxiang)
                 .error(R.mipmap.icon_touxiang)
                 .transform(new GlideCircleTransform(mContext))
                 .into(holder.ivHeadImage);
+    }
+
+    /**
+     * Builds the avatar URL for one comment. The regex "\\\\" matches a single backslash, so a
+     * path a\b\c.jpg becomes a/b/c.jpg. A path that already starts with http:// or https:// is
+     * used as it is. Any other path is appended to BASE_URL with exactly one slash between them,
+     * or returned alone when BASE_URL is empty. A null or blank path gives null, so Glide shows the
+     * error icon instead of requesting BASE_URL on its own.
+     */
+    private String buildHeadImageUrl(String headImage) {
+        if (headImage == null || headImage.trim().isEmpty()) {
+            return null;
+        }
+        String path = headImage.trim().replaceAll("\\\\", "/");
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(BASE_URL)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = BASE_URL.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return BASE_URL + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return BASE_URL + "/" + path;
+        }
+        return BASE_URL + path;
     }
 
     @Override
